The keyboard guide always opens on its first page. Someone who leaves it partway, or whose app is closed while the guide is in the background, has to swipe through pages already read to get back to where they were. Have the guide reopen on the page where it was left, without animating through the earlier ones. Once the last page has been reached, leaving from there counts as finishing, and the next opening starts from the first page again. The buttons, screen orientation and auto-show behaviour should stay as they are.

The pager is built from five values and then left alone. Right after create(values) the code goes straight on to wiring the next button, so nothing during setup moves the pager off its starting page. The page-change callback does learn each position, but it uses it only to decide which button to show and then forgets it. The position the user reached is therefore lost as soon as the scene goes away.

The need is small but real: a five-page guide is short enough to read in pieces and long enough to be annoying to repeat. What has to survive is one integer, the page to open next time. Saved instance state would be one place for it, but that only helps when the same scene is rebuilt, not when the user leaves and opens the guide afresh. The scene already keeps a preference flag, as its header comment says, so a second preference with its own key fits better and covers both situations. The existing flag keeps its key and meaning.

The callback is the right place to work out that integer, because it already compares the position with values.size - 1. I can keep that comparison in a local, pass it to updateGuideButtons as today, and set a resumePage field from it: the position itself on an ordinary page, 0 on the last one. Reopening on the last page would be a poor result, since the reader would see only the end of something they have already finished.

For writing the value I prefer onStop to view destruction. A process that is killed in the background may never get as far as tearing down the view, whereas onStop has normally run by then. It also needs no activity, so the write can sit before the existing null check and leave the window flag and orientation handling alone. Writing to preferences on every page change would work too, but it would store far more often for no gain.

Take a reader who leaves at position 2. Today the callback calls updateGuideButtons(false), nothing is kept, and the next opening starts at position 0. With the change resumePage becomes 2, onStop stores 2, and the next opening goes to position 2. A reader who leaves at position 4 gets updateGuideButtons(true) in both cases, but now 0 is stored, so the next opening starts at the beginning, just as it does today.

Reading the value back needs a range check. The last index is 4, so only 1, 2 and 3 are worth jumping to: 0 is where the pager starts anyway, and anything else can only come from a guide that had a different number of pages. A stored 9, for instance, is ignored and the first page shows. The jump has to come after create, once the pages exist, and it passes false for smooth scrolling so the reader does not watch earlier pages slide past. I also set resumePage directly at that point, so that a stop before the pager reports its selection does not store 0 over a good value.

There are two consequences I accept. If the view is rebuilt while the last page is showing, the guide comes back on the first page, because finishing and being interrupted there look the same to this rule. And someone who reaches the end, swipes back to position 2 and leaves will reopen at 2, which seems fair, since that is the page they were looking at. The comments on the scene and on onStop need a mention of the stored page, or they would be incomplete.

A test should pin down that leaving at position 2 reopens at 2, that leaving at 4 reopens at 0, that a missing or out-of-range stored value gives the first page, and that the next button is the visible one after a resumed opening. That last point relies on the pager reporting a programmatic jump through the same callback, which it probably does, as the next button already moves pages in code, but it is worth checking on a device.

@@ -4,7 +4,9 @@
  * builds the pager and wires both buttons. A page-change callback then picks which button is
  * visible, so the close button appears only on the final page. While the scene is resumed, the
  * host activity is forced into landscape, fullscreen and keep-screen-on, and onStop undoes all
- * three. When the view is destroyed, a preference flag is written as false.
+ * three. When the view is destroyed, a preference flag is written as false. onStop also stores the
+ * page the guide was left on, and the next opening starts there; leaving from the final page makes
+ * it start from the first page again.
  */
 package com.dravovel.mobileirdc.ui.scene.remote
 
@@ -33,6 +35,12 @@
      * back.
      */
     private var savedOrientation: Int = 0
+
+    /**
+     * The page the next opening should start on. It follows the current page, except that the last
+     * page counts as finished and gives 0.
+     */
+    private var resumePage: Int = 0
 
 
     /**
@@ -86,10 +94,13 @@
 
     /**
      * Reverses onResume(): it clears both window flags and returns the activity to the orientation saved
-     * there.
+     * there. It also stores the page to resume on.
      */
     override fun onStop() {
         super.onStop()
+        // Stored here rather than in onDestroyView(), which may never run if the process is killed
+        // in the background.
+        SPUtils.getInstance().put(KEY_RESUME_PAGE, resumePage)
         val activity = activity
         if (activity != null) {
             activity.window
@@ -123,12 +134,16 @@
                 override fun onPageSelected(position: Int) {
                     // For example, position 4 with five items gives true and shows the close
                     // button, while positions 0 to 3 give false.
-                    updateGuideButtons(values.size - 1 == position)
+                    val isLast = values.size - 1 == position
+                    updateGuideButtons(isLast)
+                    resumePage = if (isLast) 0 else position
                 }
             })
         bannerViewPager.setAdapter(MobileirdcKeyboardGuideAdapter())
         // The settings above are applied before create, which builds the pages from values.
         bannerViewPager.create(values)
+        // The pages must exist before the pager can jump to one of them.
+        openResumePage(values.size - 1)
         requireViewById<View>(R.id.layout_guide_next).setOnClickListener {
             val currentItem = bannerViewPager.currentItem
             // The next button is gone on the last page, so this runs only from positions 0 to 3
@@ -145,5 +160,22 @@
         return R.layout.scene_mobileirdc_keyboard_guide
     }
 
-    companion object
+    /**
+     * Jumps, without animation, to the page where the guide was last left unfinished. The pager
+     * stays on the first page if there is no such page.
+     */
+    private fun openResumePage(lastIndex: Int) {
+        val storedPage = SPUtils.getInstance().getInt(KEY_RESUME_PAGE, 0)
+        // Page 0 needs no jump, and a value at or past the last page can only come from a guide
+        // with a different number of pages.
+        if (storedPage !in 1 until lastIndex) {
+            return
+        }
+        resumePage = storedPage
+        bannerViewPager.setCurrentItem(storedPage, false)
+    }
+
+    companion object {
+        private const val KEY_RESUME_PAGE = "mobileirdc_keyboard_guide_resume_page"
+    }
 }
